Calling getEnemyList more than once on the same stage-data object gives a wrong schedule. The wave list is created once per instance and never reset, so a second call appends another five waves to the first five and returns ten. The caller's earlier list also grows, because it is the same object. If a level is restarted or reloaded with the same data object, it would probably run its waves twice, with stale enemies mixed in. Every call should return exactly the five waves of this stage, and should leave earlier results untouched.

The method builds five waves, each in its own block with its own temporary list (tempList1 through tempList5). It pushes each finished wave onto all_enemy_list and then returns that field. The field is initialised once at declaration with new ArrayList<List>(), and nothing in the method clears or replaces it. The comment on the field already says so: a second call returns ten waves.

That comment describes the behaviour honestly, but the behaviour is wrong for what the method is for. getEnemyList is the stage's whole schedule, and its own comment says wave n sits at index n-1 and that the waves hold 3, 4, 3, 3 and 5 enemies, 18 in all. A caller that walks the result wave by wave has no way to tell that entries five to nine are a repeat. It would simply play them.

The instance is created with new EnemyDataLevel2_6() in the level manager. That code probably keeps the object and may well ask it for its list again, for example when a level is restarted. I have not confirmed how often that happens, but the method should be correct however many times it is called. A data provider that gives a different answer on its second call is a trap whatever the current call pattern is.

There is a second part to the problem. The method returns the field itself, not a copy, so the list the caller received the first time is the same object that the second call appends to. The earlier result therefore changes under the caller. A list that a game loop may be iterating over, or indexing by wave number, could grow from five to ten entries without the caller doing anything. That could also surface as a ConcurrentModificationException if the list is being iterated at the moment it is appended to.

Here is a concrete case. Today the first call returns a list of five waves. The second call returns that same list, now of ten waves. Index 5 holds a fresh wave 1 of three EnemyPerson1 sprites, and in total it holds 36 enemies. The reference from the first call also reports size 10. After the change, the second call returns a new list of five waves and 18 enemies. The first list still has its five waves and its original enemy objects, whose modifiers may already be running.

The cheapest repair would be all_enemy_list.clear() at the top of the method. That fixes the count but still mutates the list the previous caller holds. It would empty out a schedule that code elsewhere might still be reading. So clearing in place is not enough: each call needs its own list.

The next option is to assign a new ArrayList to all_enemy_list at the start and leave the five add calls alone. That fixes both the count and the sharing. However, the field would then hold a partial schedule for the whole time the waves are being built. If building any enemy failed part way, the field would be left with, say, two waves. I prefer to build the waves into a local list, new_enemy_list, and store that list in all_enemy_list only after wave 5 has been added. The field then only ever holds a complete schedule, either the previous one or the new one.

I keep the field rather than dropping it. It is package-private, so other classes in the enemy package might read it. Its initialiser stays as well, so it is an empty list rather than null before the first call, exactly as today. The method's signature and return type stay the same. The level manager's line only constructs the object, and that still compiles and behaves the same.

wave_enemy_list, path1, path2 and path3 are not part of this problem. path1 and path2 are reassigned per enemy and each PathModifier keeps its own Path, as their comments say. I leave them alone. The tempList locals inside each wave block also stay. Only the destination of each wave changes, from the field to the local list, so each of the five add sites changes by one line. The comments beside them that say where each wave is stored remain true, because the index is the same in the new list.

The order of the waves and the enemies inside them does not change. Positions, scales, durations and listener behaviour do not change either. The enemies are still constructed fresh on every call, as they are today. The difference is only that each call's enemies go into their own list rather than piling onto the old one.

Several comments become false and need mending. The file header says getEnemyList fills the shared field wave by wave and returns it. The field's comment says every call appends five waves and a second call returns ten. The method comment says it returns the field itself rather than a copy. The comment above the return says later calls keep appending to the list the caller already holds. Each of these is rewritten to describe a new list per call that is also kept in the field. The method comment's line about wave n sitting at index n-1 is now true on every call, not only the first.

There is one edge case in the semantics. A caller that relied on the field and the result being the same object still gets that: right after a call, all_enemy_list is exactly the list that call returned. What changes is that a later call replaces the field with a different object instead of growing the old one. Code that read the field once and kept that reference expecting it to grow would see the difference. Growing the list is precisely the faulty behaviour, so I think that is the intended outcome.

A test should call getEnemyList twice on one instance. It should check that each result has size 5 and that the wave sizes are 3, 4, 3, 3 and 5 each time. It should check that the two results are different objects, that the first still has size 5 after the second call, and that none of its enemies appear in the second. It should also check that all_enemy_list is the same reference as the most recent result. A single call should still give 18 enemies, with wave 1 at index 0 and wave 5 at index 4.

I do not need any new imports. ArrayList and List are already imported and used for the field, and the local list uses the same raw List element type, so the existing additions of List<Enemy> values continue to compile in the same way.

@@ -4,8 +4,8 @@
  * SequenceEntityModifier of two PathModifiers. The first barely moves the sprite and so only holds
  * it in place for a set time. The second slides it to its post and carries a listener. That
  * listener starts a walk animation in the normal state when the move begins, then switches to a
- * looping fire animation and the fire state when the move ends. getEnemyList fills the shared
- * all_enemy_list field wave by wave and returns it.
+ * looping fire animation and the fire state when the move ends. getEnemyList builds a new list
+ * of the five waves on every call, stores it in the all_enemy_list field and returns it.
  */
 package com.velvevia.shooting.enemy;
 
@@ -30,9 +30,9 @@
 public class EnemyDataLevel2_6 implements IEnemyData {
 
 	/**
-	 * Outer list of waves, holding raw List elements that each contain Enemy objects. It is
-	 * created once per instance and never cleared, so every call to getEnemyList appends another
-	 * five waves to it: a second call returns ten.
+	 * Outer list of waves from the most recent call to getEnemyList, holding raw List elements
+	 * that each contain Enemy objects. Every call builds a new list of five waves and stores it
+	 * here only once all five are built, so a list returned earlier is never appended to.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
@@ -49,13 +49,17 @@
 	private Path path3 = null;
 	
 	/**
-	 * Builds waves one to five in order, so wave n sits at index n-1 of the result, then returns
-	 * the field itself rather than a copy. Wave sizes are 3, 4, 3, 3 and 5 enemies, 18 in all.
-	 * Timings below are modifier time, counted from when an enemy's modifiers first start
-	 * updating.
+	 * Builds waves one to five in order into a new list, so wave n sits at index n-1 of the
+	 * result, then keeps that list in all_enemy_list and returns it. Every call returns exactly
+	 * five waves and leaves lists returned by earlier calls as they were. Wave sizes are 3, 4, 3,
+	 * 3 and 5 enemies, 18 in all. Timings below are modifier time, counted from when an enemy's
+	 * modifiers first start updating.
 	 */
 	@Override
 	public List<List> getEnemyList() {
+		
+		// Collects this call's waves; it replaces all_enemy_list only when all five are built.
+		List<List> new_enemy_list = new ArrayList<List>();
 		
 		// Each enemy first runs a near-zero path1 as a delay, then moves along path2 and starts firing.
 		
@@ -164,7 +168,7 @@
 		tempList1.add(s_enemy);
 		
 		// Wave 1 is stored at index 0.
-		all_enemy_list.add(tempList1);
+		new_enemy_list.add(tempList1);
 		}
 		
 		// wave 2
@@ -292,7 +296,7 @@
 		tempList2.add(s_enemy2);
 		
 		// Wave 2 is stored at index 1.
-		all_enemy_list.add(tempList2);
+		new_enemy_list.add(tempList2);
 		}
 		
 		// wave 3
@@ -392,7 +396,7 @@
 		}
 		
 		// Wave 3 is stored at index 2.
-		all_enemy_list.add(tempList3);
+		new_enemy_list.add(tempList3);
 		}
 		
 		// wave 4
@@ -492,7 +496,7 @@
 		}
 		
 		// Wave 4 is stored at index 3.
-		all_enemy_list.add(tempList4);
+		new_enemy_list.add(tempList4);
 		}
 		
 		// wave 5
@@ -653,12 +657,13 @@
 		}
 		
 		// Wave 5 is stored at index 4, the last.
-		all_enemy_list.add(tempList5);
-		}
-		
-		// Returns the field itself, so the caller and this instance share one list, and later
-		// calls keep appending to the list the caller already holds.
-		return all_enemy_list;
+		new_enemy_list.add(tempList5);
+		}
+		
+		// Publishes the finished schedule to the field and hands the same list to the caller. A
+		// later call builds its own list, so the one returned here never grows.
+		all_enemy_list = new_enemy_list;
+		return new_enemy_list;
 	}
 
 }
